The four clock probes print the same three messages, so the output never says which probe ran or what the clock showed. The verdict can also contradict an earlier reading, because the clock is read again partway through the decision. Each run should identify its probe, show the two readings it compared before the verdict, and base that verdict on those readings alone. The three existing messages should keep their wording.

Each probe stores a baseline in time1, then calls System.currentTimeMillis() inside the first condition and again inside the equality condition. Neither later value is kept, so nothing can be printed about it. The three messages are also identical in checkClockSkew, checkClockDrift, checkClockJitter and checkClockLag, so a line such as "Time travelling, woo hoo!" reveals neither its source nor how far back the clock went, which is the first thing I would want to know.

The double read also makes the verdict unreliable. Take a baseline of 1000, a second read of 1000 and a third of 1001. Today the first test fails, the equality test sees 1001, and the probe prints "Ok, time still moving forward", although the earlier read showed no change. Worse, if the third read is 999, the same cheerful message appears although the clock has just gone backwards. Printing a reading beside the present conditions would not help, because it would be yet another sample and might disagree with the one that decided the branch.

So I take one later reading into time2, print it with time1 under the probe's name, and use it in both conditions. With 1000 and 1000, checkClockSkew prints "Clock skew readings: 1000 then 1000" followed by "Time stood still!", whatever the clock does next. With 1000 and 997 it prints "Clock skew readings: 1000 then 997" and then the time-travelling message, so the three-millisecond step back can be worked out from the output. A shared helper would cut the repetition, but the header comment describes methods with no calls between them, and a few local lines in each probe respect that. I stay with System.out because the verdicts already go there, which keeps each reading next to its message.

Two effects are noticeable to a caller. Every probe prints one extra line ahead of its verdict, so anything that takes the first line of output as the verdict would have to take the second; whether any such reader exists still has to be checked. The stood-still message may also turn up more often, since a tick after the single later reading no longer changes the outcome. That is the intended meaning: the verdict describes the printed pair and nothing after it. The comment on checkClockSkew explains the old re-read and the header mentions later reads, so both need new wording.

A test should capture standard output for each of the four probes and expect exactly two lines. The first should carry the right probe name and two numbers, and the second should be the message that follows from comparing those numbers. Because the real clock supplies the values, the test should parse them and derive the expected verdict, not assume one. That pins the agreement between readings and message without depending on timing.

@@ -1,21 +1,24 @@
 /*
  * Helper methods with no fields and no calls between them. Four clock probes compare a baseline
- * wall-clock read with later reads and print one of three messages. Two methods always end in an
- * unchecked exception, and five loops count a local to ten. A static method prints Hello.
+ * wall-clock read with one later read and print both readings, then one of three messages. Two
+ * methods always end in an unchecked exception, and five loops count a local to ten. A static
+ * method prints Hello.
  */
 package com.obdedor.cy.ui.demo39;
 
 public class ExampleHelperTwo {
     /**
-     * For example, suppose time1 is 1000 and the next read is also 1000, so the first test fails.
-     * The equality test then reads again; if the clock has ticked to 1001 by then, the last
-     * message prints even though the earlier read showed no change.
+     * For example, suppose time1 is 1000 and the clock still shows 1000 when time2 is read. Both
+     * tests use that one later reading, so the stood-still message prints even if the clock
+     * ticks to 1001 straight afterwards.
      */
     void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        System.out.println("Clock skew readings: " + time1 + " then " + time2);
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,9 +27,11 @@
 
     void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        System.out.println("Clock drift readings: " + time1 + " then " + time2);
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +40,11 @@
 
     void checkClockJitter() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        System.out.println("Clock jitter readings: " + time1 + " then " + time2);
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +65,11 @@
 
     void checkClockLag() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        System.out.println("Clock lag readings: " + time1 + " then " + time2);
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
